A row of ARR_ARRETE_ENTREPRISE can point at an entreprise contact through either of two columns, but the bean interface offers no way to treat these as one kind of thing. Code that needs to know how a contact is tied to an arrêté, or that works on either link, has to spell out both columns and both properties by hand, and can easily forget one. We want callers to be able to pick a contact link as a value, get its column, read or write its id on a row, and ask which links of a row name a given contact. Existing members must keep working unchanged.

The interface declares IdEntrepriseContactEn and IdEntrepriseContactMo as two separate Column constants on the same table, both strings with a text limit of 36. They differ only in their name and their column name. Nothing in the declarations says that they are two instances of the same idea, a link from the row to an entreprise contact. A caller who wants to handle the link generically therefore has no value to pass around: it must choose a constant, then separately choose the matching property, and keep the two choices in step itself.

That pairing is the real weakness. A Column says where a value is stored, but it does not lead back to the property that holds it on a bean. If a method takes a Column to say which contact link it should use, it still needs a branch to find the getter. With two strings of the same type and nearly the same name, pairing the En column with the Mo getter compiles without complaint. The program already uses one of these columns alone in a join: ArrArreteAccessor compares IdEntrepriseContactMo with the contact id of IArrAnnuaireContactBean. Code that wants the same treatment for the other link has to restate the choice.

I want to put the choice in one type, so I add a nested enum, ContactLink, with the constants EN and MO. Each constant carries its Column and implements reading and writing the corresponding id on a bean. Keeping the suffixes already used by the columns avoids claiming a meaning for them that the declarations do not state. The enum belongs in this interface because this is where the two columns are declared, and whoever adds another contact column will be looking at the same place.

The obvious alternative is to add methods to the interface itself, for example one that takes a contact id and returns the matching links. ArrArreteEntrepriseBean implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods would avoid that, but they tie the interface to a Java 8 source level, which I would have to check first. A nested enum with constant bodies asks nothing of implementers and needs no such assumption. A plain list of the two columns would be smaller still, but it would leave the step from column to property unsolved.

For the lookup I add a static find method that takes a bean and a contact id and returns the set of links naming that contact. A set is the right result because the two columns are independent: nothing in their declarations prevents the same contact from standing in both. Returning a single link would force an arbitrary winner and hide the second one. I build it with EnumSet, so iteration follows declaration order, EN before MO, and the caller gets a fresh set it may modify freely.

Take a row whose En id is "c-1" and whose Mo id is "c-2". Today the constants give a caller two columns and no answer to the question of which link names "c-2"; it has to compare both properties itself. With the enum, find returns a set holding only MO, and getColumn on that element gives IdEntrepriseContactMo. If both ids are "c-1", asking for "c-1" returns EN and MO together, and asking for "c-9" returns an empty set.

Null needs a deliberate decision. A link column may well be unset on a bean, and a comparison that treats null as equal to null would report an unset link as naming a contact. I make find return an empty set when the id asked for is null, and comparing from the requested id also copes with a bean whose own value is null. Writing null through setContactId simply passes it to the bean's setter, so the enum adds no rule of its own there.

Initialisation order deserves a look, since the enum constants read fields of the enclosing interface. The dependency runs one way: ContactLink reads the two Column constants, and no Column constant refers to ContactLink. Loading the enum first therefore initialises the interface fields and then sees complete values. The existing constants keep their names, types and values, so the accessor code that uses them compiles as before.

A test should pin the pairing above all: writing through EN must show up in getIdEntrepriseContactEn and leave the Mo id alone, and the reverse for MO, with getColumn returning the same Column instance as the interface constant. It should also cover find for one match, two matches, no match and null. I also extend the comments at the top and on the contact columns, because a third contact column without its own constant would be silently missed by find.

@@ -3,7 +3,8 @@
  * entreprise contact ids held in ID_ENTREPRISE_CONTACT_EN and ID_ENTREPRISE_CONTACT_MO. All these
  * link columns are 36-character strings, the same size as the ids of the other ARR_ tables. The
  * row's own id, ID_ARR_ARRETE_ENTREPRISE, is declared after the audit columns, but it is still the
- * only column built with true.
+ * only column built with true. ContactLink names the two contact columns as values, so that code
+ * can work on either link without repeating itself for each.
  */
 package com.telroren.logipol.model.bean;
 
@@ -13,6 +14,8 @@
 import com.telroren.logipol.model.OID;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * IArrArreteEntrepriseBean Interface
@@ -22,6 +25,10 @@
  */
 public interface IArrArreteEntrepriseBean extends IBean {
 
+	/**
+	 * First of the two contact columns. Each contact column has its constant in ContactLink; one
+	 * added here needs a constant there too.
+	 */
 	public static final Column IdEntrepriseContactEn = new Column("ARR_ARRETE_ENTREPRISE", "ID_ENTREPRISE_CONTACT_EN", DataType.STRING, false).setTextLimit(36);
 	public static final Column IdEntrepriseContactMo = new Column("ARR_ARRETE_ENTREPRISE", "ID_ENTREPRISE_CONTACT_MO", DataType.STRING, false).setTextLimit(36);
 	public static final Column HoroAgentCreation = new Column("ARR_ARRETE_ENTREPRISE", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(36);
@@ -38,6 +45,55 @@
 	 * checks that it names an existing arrêté.
 	 */
 	public static final Column IdArrete = new Column("ARR_ARRETE_ENTREPRISE", "ID_ARRETE", DataType.STRING, false).setTextLimit(36);
+
+	/**
+	 * A link from a row to an entreprise contact: its column, and the matching value on a bean.
+	 */
+	public enum ContactLink {
+		EN(IdEntrepriseContactEn) {
+			public String getContactId(IArrArreteEntrepriseBean bean) {
+				return bean.getIdEntrepriseContactEn();
+			}
+			public void setContactId(IArrArreteEntrepriseBean bean, String idEntrepriseContact) {
+				bean.setIdEntrepriseContactEn(idEntrepriseContact);
+			}
+		},
+		MO(IdEntrepriseContactMo) {
+			public String getContactId(IArrArreteEntrepriseBean bean) {
+				return bean.getIdEntrepriseContactMo();
+			}
+			public void setContactId(IArrArreteEntrepriseBean bean, String idEntrepriseContact) {
+				bean.setIdEntrepriseContactMo(idEntrepriseContact);
+			}
+		};
+
+		private final Column column;
+
+		private ContactLink(Column column) {
+			this.column = column;
+		}
+
+		public Column getColumn() {
+			return column;
+		}
+
+		public abstract String getContactId(IArrArreteEntrepriseBean bean);
+
+		public abstract void setContactId(IArrArreteEntrepriseBean bean, String idEntrepriseContact);
+
+		/**
+		 * Returns every link of the bean that names the contact; empty if none does or the id is null.
+		 */
+		public static Set<ContactLink> find(IArrArreteEntrepriseBean bean, String idEntrepriseContact) {
+			Set<ContactLink> links = EnumSet.noneOf(ContactLink.class);
+			for (ContactLink link : values()) {
+				if (idEntrepriseContact != null && idEntrepriseContact.equals(link.getContactId(bean))) {
+					links.add(link);
+				}
+			}
+			return links;
+		}
+	}
 
 	public void setOID(OID oid);
 
